The music tab tests never replace one playable track with another. The only test in which a second track is tapped over a first uses one that cannot be played, so a screen that ignored every later choice would still pass. We want cover for choosing a different working track: the new one has to play, be named and be the one marked in the list, and the split panel has to work with its length rather than the previous track's. Tests that expect a particular track should all check the same facts about it.

The case that comes closest today is aTrackThatCannotBePlayedLeavesTheMusicAsItWas. It picks Beach, then picks Broken, whose data source is set to throw an IOException, and asserts that everything still says Beach. That is the right outcome for a track that fails, but it is also what a screen would show if it simply dropped every pick after the first. Nothing separates "refused because it is broken" from "refused because something is already chosen".

The ordinary use, where someone tries one track, dislikes it and taps another, therefore has no cover. It is also where stale state is likeliest. The chosen track is visible in several places at once: musicPath on the screen, the path the music player holds, the text in music_name_tv and the selected cell in the list. A swap has to move all of them, and a mistake would probably leave one behind.

The second weakness is that the tests do not agree on what "this track is chosen" means. The first test, after picking Beach, checks that the player is playing, that musicPath is the file and that the name view says Beach. It does not check musicPlayer.getPath() or the mark in the list. The broken-track test checks all five. If the first pick failed to mark its cell, the test about picking a track would stay quiet and the one about a broken file would fail, which points at the wrong cause.

So I want one private assertion, assertChosen, which takes the screen, the name and the file and checks the five facts. The first test becomes stricter by two checks, and the broken-track test keeps exactly what it has, including its separate assertion that Broken is not marked. I could instead copy the five lines into the new test, but three picks would mean three copies, and the first test shows how such copies drift apart.

The swap test writes two playable files, Beach and Dunes, picks Beach, then Dunes, then Beach again, and calls assertChosen after each pick. After each swap it also asserts that the other track is no longer marked, because assertChosen only looks at the track it is given and a list that marked both cells would satisfy it. Going back to Beach matters as well: it catches a screen that permits one replacement only, or that treats a track it has already played as still current.

Take a screen that ignores the second pick. Under the present lines, Beach followed by Broken leaves musicPath at the Beach file and the name at "Beach", which is what is expected, so it passes. Under the new test, Beach followed by Dunes leaves musicPath at the Beach file where the Dunes file is expected, and the first assertEquals in assertChosen fails. The two tests together pin both halves of the behaviour: a good track gets in and a bad one does not.

The split panel deserves its own test, because it depends on a number that belongs to the track: how late the music may start. I give Beach 4 seconds and Dunes 3 on purpose. The preview should be two seconds long, so the latest start is 4000 - 2000 = 2000 ms for Beach and 3000 - 2000 = 1000 ms for Dunes. After swapping to Dunes and dragging over three quarters of the wave's width, I expect getStartMs() to be 1000. A panel still measuring Beach would allow 2000, so the assertion tells the two apart, which equal lengths could not do. That the limit is track length minus video length is my inference, and it has to be checked against the split view when the test first runs.

That test then closes the panel and checks that the player has both the 1000 ms start and the Dunes path. I leave out two neighbouring questions, whether a start or a volume set for the first track carries over to the second. Either answer could be intended, and a test should not settle that by accident.

One detail to watch is marked, which looks up a view holder by position and reads its itemView without a guard. It needs the cell to be laid out. With one or two short rows that is probably always so, and the broken-track test already relies on it right after a pick. The first test will now rely on it too, after a single pick. In the split test I compare only the player's path, so that it does not depend on list cells while another panel has been in use.

pick is called from the timeline tests with "Beach", so its signature and behaviour stay as they are; the new assertion sits beside it and is private. The class comment lists what the music tab does, so it should also say that another track can take the first one's place. No new import is needed, since File, TextView, View and the assertions are all in use already.

@@ -32,8 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The music tab: a track from the audio files plays with the preview; the split panel shows its
- * waveform and moves where it starts; the volume panel sets its volume; it can be taken out.
+ * The music tab: a track from the audio files plays with the preview and another can take its
+ * place; the split panel shows its waveform and moves where it starts; the volume panel sets its
+ * volume; it can be taken out.
  */
 public class FilterMusicTest extends EditScreenTestBase {
 
@@ -43,9 +44,7 @@
         FilterActivity screen = openMusicTab();
 
         pick(screen, "Beach");
-        assertTrue(screen.musicPlayer.isPlaying());
-        assertEquals(beach.getAbsolutePath(), screen.musicPath);
-        assertEquals("Beach", ((TextView) screen.findViewById(R.id.music_name_tv)).getText().toString());
+        assertChosen(screen, "Beach", beach);
         // A tap on the preview surface pauses the music player.
         click(screen.surface_click_view);
         assertFalse(screen.musicPlayer.isPlaying());
@@ -144,6 +143,45 @@
     }
 
     @Test
+    public void anotherTrackTakesThePlaceOfTheOneChosen() throws Exception {
+        File beach = music("Beach.wav", 4);
+        File dunes = music("Dunes.wav", 3);
+        FilterActivity screen = openMusicTab();
+        pick(screen, "Beach");
+        assertChosen(screen, "Beach", beach);
+
+        pick(screen, "Dunes");
+        assertChosen(screen, "Dunes", dunes);
+        assertFalse(marked(screen, "Beach"));
+
+        // A track that was replaced can be chosen again.
+        pick(screen, "Beach");
+        assertChosen(screen, "Beach", beach);
+        assertFalse(marked(screen, "Dunes"));
+    }
+
+    @Test
+    public void theSplitPanelGoesByTheLengthOfTheTrackThatTookThePlace() throws Exception {
+        music("Beach.wav", 4);
+        File dunes = music("Dunes.wav", 3);
+        FilterActivity screen = openMusicTab();
+        pick(screen, "Beach");
+        pick(screen, "Dunes");
+
+        click(screen.findViewById(R.id.music_name_split_tv));
+        settleUntil("the waveform", () -> screen.audioWaveView.getOriginData() != null);
+        View wave = screen.audioWaveView;
+        drag(wave, 0, wave.getWidth() * 0.75f, 5);
+        // The two seconds of video leave the three of Dunes a start at 1 s at the latest; the four
+        // of Beach would allow 2 s.
+        assertEquals(1000L, screen.musicSplitView.getStartMs());
+        click(screen.findViewById(R.id.music_split_done_tv));
+
+        assertEquals(1000L, screen.musicPlayer.getStartMs());
+        assertEquals(dunes.getAbsolutePath(), screen.musicPlayer.getPath());
+    }
+
+    @Test
     public void aTrackThatCannotBePlayedLeavesTheMusicAsItWas() throws Exception {
         File beach = music("Beach.wav", 4);
         File broken = music("Broken.wav", 1);
@@ -155,11 +193,7 @@
 
         pick(screen, "Broken");
 
-        assertEquals(beach.getAbsolutePath(), screen.musicPath);
-        assertTrue(screen.musicPlayer.isPlaying());
-        assertEquals(beach.getAbsolutePath(), screen.musicPlayer.getPath());
-        assertEquals("Beach", ((TextView) screen.findViewById(R.id.music_name_tv)).getText().toString());
-        assertTrue(marked(screen, "Beach"));
+        assertChosen(screen, "Beach", beach);
         assertFalse(marked(screen, "Broken"));
     }
 
@@ -188,6 +222,15 @@
         return -1;
     }
 
+    /** Checks that the track plays and that the screen, its player and the list all hold it. */
+    private static void assertChosen(FilterActivity screen, String name, File track) {
+        assertEquals(track.getAbsolutePath(), screen.musicPath);
+        assertTrue(screen.musicPlayer.isPlaying());
+        assertEquals(track.getAbsolutePath(), screen.musicPlayer.getPath());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.music_name_tv)).getText().toString());
+        assertTrue(marked(screen, name));
+    }
+
     /** Whether the music list marks the track as the one chosen. */
     private static boolean marked(FilterActivity screen, String name) {
         RecyclerView tracks = screen.musicListView.findViewById(R.id.music_list_rv);
